A download card model can be built with a null download state: the constructor accepts it and equals handles it. But hashCode then throws a NullPointerException. Such cards should hash like any other, with unchanged hash values for cards that do have a state.

The constructor checks `downloadId`, `image`, `itemType` and `title` with `lc.k_2.g`, but not `downloadState`. Equals compares `downloadState` through `lc.k_2.b`, the same helper it uses for the other nullable fields. So a model with a null state is a valid object that compares correctly. Its hashCode, however, calls `downloadState.hashCode()` directly, and an inline comment admits that this needs a non-null state. The card UI switches on `item.downloadState`, and the mapper passes through whatever state it derives, so a null state is a realistic input. Putting such a card into a set, a map, or any diffing structure that hashes items would crash.

I could require a non-null state in the constructor with another `lc.k_2.g` call. That would turn a hashing crash into a construction crash, and it would break callers that legitimately build cards before a state is known. It would also contradict equals, which already treats the field as nullable. The consistent fix is to treat `downloadState` like `channelId`, `channelLogo` and `start` in hashCode: read it into a local and let null contribute 0. The class comment then lists it with the nullable fields, and the stale inline comment goes away.

The arithmetic for a non-null state must not change. The current expression is `(downloadState.hashCode() + withDownloadId) * 31`. The new one is `(withDownloadId + downloadState.hashCode()) * 31`, and since addition commutes, every existing hash stays the same. The result still goes through `A.i_2.d(..., 31, image)` exactly as before. No other field's handling changes.

For example, with `downloadState` null and every other field fixed, today's hashCode throws a NullPointerException. Afterwards the state term is 0 and the intermediate value is `withDownloadId * 31`. For a non-null state, both versions produce the same number. A test should check three things. Two models with null states and otherwise equal fields should be equal and hash to the same value without throwing. A model with a non-null state should keep exactly the hash it had before. Models that differ only in null versus non-null state should not be equal.

@@ -2,8 +2,8 @@
  * Holds the ten values shown on one download card, all set once in the constructor. equals,
  * hashCode and toString each cover all ten fields in declaration order, so models built from equal
  * values compare equal and hash alike. Nullable fields such as channelId, channelLogo,
- * downloadExpiration and start are compared through lc.k_2.b, itemId by value and itemType by
- * reference.
+ * downloadExpiration, downloadState and start are compared through lc.k_2.b and contribute 0 to
+ * hashCode when null, itemId is compared by value and itemType by reference.
  */
 package app.saved;
 
@@ -94,9 +94,11 @@
         String channelLogo = this.channelLogo;
         int withLogo = (result + (channelLogo == null ? 0 : channelLogo.hashCode())) * 31;
         int withDownloadId = A.i_2.d(C8.p_2.d(downloadExpiration, withLogo, 31), 31, this.downloadId);
-        // downloadState.hashCode() is called directly, so hashCode requires a non-null
-        // downloadState.
-        int withImage = A.i_2.d((downloadState.hashCode() + withDownloadId) * 31, 31, image);
+        DownloadStatus downloadState = this.downloadState;
+        // downloadState is not required by the constructor and equals treats it as nullable, so a
+        // null state contributes 0 here instead of throwing; non-null states hash as before.
+        int withState = (withDownloadId + (downloadState == null ? 0 : downloadState.hashCode())) * 31;
+        int withImage = A.i_2.d(withState, 31, image);
         long itemId = this.itemId;
         // itemId is folded to an int by XORing its high 32 bits into its low ones; e.g. 4294967301
         // (2^32 + 5) contributes 1 ^ 5 = 4.
